A screen that shows practice papers has no way to tell the paper list that one paper's practice state has changed, for example when the user comes back from an exercise. Each row can only be bound as a whole, title and stars included, which makes the change look heavier than it is. Give screens a call, refreshPracticeState(long paperId), that brings just the button, the attempt count and the card mark of that paper's rows up to date. It should report whether the paper is in the list. Ordinary binding must look the same as today.

The adapter has one way to fill a row. onBindViewHolder takes the item at the position and hands it to bind, and bind does everything in one run: title, stars, button type, tags, flags, attempt count and the equity card mark. Nothing in that path distinguishes a row that appears for the first time from a row whose paper has only moved on a step in practice.

That matters because the parts of a row age differently. The title and the level belong to the paper and hardly change while the list is open. The button type depends on the lock, the record and the done status, and the count comes from getRealPeopleNum. Those are the values that probably move when a user opens a paper, answers a few questions and returns to the list.

A screen could call notifyItemChanged for a position itself, but it would first have to work out the position from a paper id. Without a payload, RecyclerView's default animator also normally cross-fades the old and the new holder, so the whole row blinks for a change of one button. A full notifyDataSetChanged is blunter still, since it rebinds every visible row. The adapter already knows its items and how to bind them, so the lookup and the choice of what to redraw belong here.

I therefore add a public method that takes a paper id, walks the positions from 0 up to getItemCount, and calls notifyItemChanged with a private payload for each match. Using getItem for every position is safe in the same way the present bind path is, because onBindViewHolder already calls getItem with whatever position RecyclerView gives it for a paper row. I don't stop at the first match: a list that holds the same paper twice should not end up with two different buttons for it.

The method returns a boolean. If no row holds the paper, a silent no-op would leave the screen guessing, whereas false lets it decide to reload. The comparison goes through Long.valueOf(item.getPaperId()), which the adapter also relies on for the benefit list, and the result unboxes against the long parameter, so it compares values and not object identity.

On the receiving side I override the three-argument onBindViewHolder. If the holder is a PaperViewHolder and every payload is mine, only the practice state is bound. Otherwise the call goes to super, which by RecyclerView's contract leads to the ordinary two-argument bind. An empty payload list has to count as a full bind, because that is what RecyclerView passes for a fresh or recycled holder whose title still belongs to another paper. A loop alone would accept the empty list, which is why the helper ends with a check that the list is not empty.

The other half is splitting bind. It keeps the title and the stars and then calls bindPracticeState, which sets the button type, the tags, the count and the mark in the order used today. The full bind runs through the same method, so there is no second copy of the rules that could drift. I considered a payload branch that only calls setType, but it would repeat the priority chain and leave the count and the flags stale.

The order inside that method is not free. The equity card mark works on the same button that setType works on, and setType probably applies its own look to it. If the partial path changed the type and skipped the mark, a marked paper could lose its styling. Running the type first and the mark last, as the full bind does, makes both paths end in the same state. The conditions that decide on the mark are left exactly as they are.

The tags need the same care. The shared click listener learns which paper was tapped from the tag on the button, so a partial bind sets the tags again too. That costs nothing when the item is the same object, and it is right if the list entry has been replaced by a newer PaperInfo. The two flag tags are cleared there as well, before the mark is worked out, so no flag survives from an earlier bind.

There is one leftover to clear up on the way. The present bind sets the rating to paperInfo.level + 1 twice, once after the title and once after the button type, with the same value. Keeping the second call would put the stars into the practice state, where they don't belong, so only the first stays. Nothing in the visible result depends on the repeat.

Take an unlocked paper with level 2, no record, not done, and 128 attempts. Today a bind shows three stars, the exercise button and "128人已做". Now suppose its PaperInfo gains a record and the number becomes 129. Under the present lines the row stays as it was until something rebinds it completely, and that rebind sets the title and the stars again as well. Under the new lines refreshPracticeState with that paper's id returns true, and the partial bind moves the button to continue and the text to "129人已做" without touching the title or the three stars.

For a paper id that no row holds, the loop finds nothing, no change is announced and the result is false. The method does not fetch anything and does not alter the item: the screen has to update the PaperInfo in the list first, and the comment on the method says so. Like every notify call it belongs on the main thread and outside a layout pass.

Existing callers are unaffected. BaseHisRealFragmentV2 and EssenceChapterFragmentV2 both construct the adapter with a context, a box id and a click listener, and that constructor keeps its signature. They get the same full bind as before until they choose to call the new method. Whether they already keep the PaperInfo objects up to date after an exercise still has to be checked when they adopt it.

A test should pin down four things. A payload-only bind leaves a deliberately altered title alone but updates the type, the count and the tags. An empty payload list, and a list containing a foreign payload, both produce a full bind. A list with the same paper at two positions gets two change notifications and a true result, and an unknown id gets none and false. Finally, a marked paper should look the same after a partial bind as after a full one, since that is the case most easily broken by reordering the steps later.

@@ -5,6 +5,8 @@
  * state. bind also stores the paper in tags on the row and on the button, so whoever handles the
  * click can tell which paper was tapped. It also flags papers that appear in the equity card's
  * benefit paper list, reading the card from EquityCardManager's singleton at bind time.
+ * refreshPracticeState rebinds only the practice state of one paper's rows (button, tags, count
+ * and card mark) and leaves the title and the stars alone.
  */
 package com.lorlanex.android.tiku.adapter;
 
@@ -26,9 +28,14 @@
 import com.lorlanex.android.tiku.ui.monthly.ExerciseButtonType;
 import com.lorlanex.android.tiku.ui.monthly.ExerciseTextView;
 
+import java.util.List;
+
 import app.ui.binding.ItemHistoryPracticeBinding;
 
 public class PaperInfoAdapter extends AbstractBaseRecycleViewAdapter<PaperInfo> {
+    // Marks a change that touches only the practice state of a row, not its title or stars.
+    private static final Object PAYLOAD_PRACTICE_STATE = new Object();
+
     private long categoryId;
     private View.OnClickListener itemClickListener;
 
@@ -36,6 +43,27 @@
         super(context);
         this.categoryId = categoryId;
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Brings the button, the attempt count and the card mark of a paper's rows up to date. The
+     * PaperInfo in the list must already hold the new state; nothing is loaded here. Call it on
+     * the main thread, like any other notify method.
+     *
+     * @param paperId id of the paper whose practice state has changed
+     * @return true if the paper is in the list, false if there was no row to refresh
+     */
+    public boolean refreshPracticeState(long paperId) {
+        boolean found = false;
+        // No early exit: the same paper may stand in more than one row.
+        for (int position = 0; position < getItemCount(); position++) {
+            PaperInfo item = getItem(position);
+            if (Long.valueOf(item.getPaperId()) == paperId) {
+                notifyItemChanged(position, PAYLOAD_PRACTICE_STATE);
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -46,6 +74,27 @@
             PaperInfo item = getItem(position);
             viewHolder.bind(item);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof PaperViewHolder && isPracticeStateOnly(payloads)) {
+            PaperViewHolder viewHolder = (PaperViewHolder) holder;
+            viewHolder.bindPracticeState(getItem(position));
+        } else {
+            // Ends up in the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isPracticeStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRACTICE_STATE) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind: the holder may still show another paper.
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -72,7 +121,7 @@
             super(binding.getRoot());
             this.binding = binding;
             // The same listener goes on every holder; which paper it acts on comes from the tag
-            // that bind sets on the button.
+            // that bindTags sets on the button, in a full and in a partial bind alike.
             binding.tvExerciseView.setOnClickListener(mItemClickListener);
         }
 
@@ -81,6 +130,22 @@
             // level is shifted by one, so a level of 0 shows one star.
             binding.ratingBar.setRating(paperInfo.level + 1);
 
+            bindPracticeState(paperInfo);
+        }
+
+        /**
+         * Binds the part of the row that changes as the user practises. A full bind runs it too,
+         * so both ways of binding follow the same rules.
+         */
+        void bindPracticeState(PaperInfo paperInfo) {
+            // The mark comes last because it restyles the button that bindExerciseType sets up.
+            bindExerciseType(paperInfo);
+            bindTags(paperInfo);
+            binding.tvCount.setText(paperInfo.getRealPeopleNum() + "人已做");
+            bindEquityCardMark(paperInfo);
+        }
+
+        private void bindExerciseType(PaperInfo paperInfo) {
             // The checks run in priority order: a locked paper shows activation even if it has a
             // record, then a paper with a record shows continue, then a done paper shows redo, and
             // any other paper shows exercise.
@@ -93,16 +158,18 @@
             } else {
                 binding.tvExerciseView.setType(ExerciseButtonType.TYPE_EXERCISE);
             }
-            binding.ratingBar.setRating(paperInfo.level + 1);
+        }
+
+        private void bindTags(PaperInfo paperInfo) {
             binding.getRoot().setTag(paperInfo);
             binding.tvExerciseView.setTag(paperInfo);
-            // Both flag tags are cleared on every bind so a recycled holder does not keep the
-            // previous paper's equity card flags.
+            // Both flag tags are cleared on every bind, full or partial, so a holder does not keep
+            // equity card flags from an earlier bind. bindEquityCardMark sets them again.
             binding.tvExerciseView.setTag(R.id.tag_need_open_equity_card, null);
             binding.tvExerciseView.setTag(R.id.tag_show_plus_icon, null);
-
-            binding.tvCount.setText(paperInfo.getRealPeopleNum() + "人已做");
-
+        }
+
+        private void bindEquityCardMark(PaperInfo paperInfo) {
             binding.groupEquityCardMark.setVisibility(View.GONE);//默认不显示
 
             EquityCardInfoModel equityCard = EquityCardManager.Companion.getInstance().getEquityCardInfo();
